The coach summaries returned for a list of ids come back in whatever order the articles API uses, so a caller who asks for coaches in a meaningful order loses it. Iterating the result should follow the requested ids, without dropping any coach returned today.

loadUserStats takes a List, but it copies the ids into a HashSet before the request, so their order is already gone when loadAllCoaches runs. The final step then calls associate on response.data, which builds a map that iterates in response order. Nothing ties that order to coachIds, so a caller who wants to show coaches in the order asked for has to look up every id again.

I want to fix this where the map is built, because both the ids and the response are at hand there. Replacing the HashSet with distinct still drops repeats, but keeps each id at its first position. Sending the ids in order is not enough, since the API probably sorts by its own rules. I therefore sort response.data by the position of each id before associate runs. Building the map by walking coachIds would be an alternative, but it would silently drop any coach in the response whose id was not requested, and today such a coach is kept.

Take the ids ["c", "a", "b", "a"] and a response with a, c, b. At present the map iterates a, c, b. With the change the request carries c, a, b and the map iterates c, a, b. If b is missing from the response, the map holds c and a, and b simply has no entry, as now. A coach with an unrequested id gets Int.MAX_VALUE as its position and lands at the end.

The sort has to be stable, because associate keeps the last coach when an id repeats, and sortedBy guarantees that. Lookups by key give the same summaries as before; what a caller can notice is the iteration order, and the API receives the ids in a different order. A test should pin down the key order for a shuffled response, a repeated requested id, a missing coach, an unrequested coach placed last, and the last duplicate winning.

@@ -36,14 +36,16 @@
         // The same tag labels the START log and is passed to loadPaginated as its label.
         val tag = "loadCoaches($key, ${coachIds.joinToString(",")}"
         logger.info("START: %s".format(tag))
-        // Copying into a HashSet drops repeated ids and does not keep their order, so
-        // ["a","b","a"] is sent as two ids.
-        return loadAllCoaches(*HashSet(coachIds).toTypedArray(), key = key, tag = tag)
+        // distinct drops repeated ids and keeps the first position of each, so ["b","a","b"] is
+        // sent as "b", "a".
+        return loadAllCoaches(*coachIds.distinct().toTypedArray(), key = key, tag = tag)
     }
 
     /**
      * Every page request carries all of the coach ids, and associate keeps the last coach when the
-     * response repeats an id.
+     * response repeats an id. The returned map iterates in the order of coachIds. An id without a
+     * coach in the response has no entry, and coaches that were not asked for come last, in
+     * response order.
      */
     private fun loadAllCoaches(
         vararg coachIds: String,
@@ -59,7 +61,11 @@
         .subscribeOn(schedulers.io)
         .observeOn(schedulers.computation)
         .L { (response, questionEnabled) ->
-            response.data.associate { it.id to CoachConverter.convert(it, questionEnabled) }
+            val positions = coachIds.withIndex().associate { (index, id) -> id to index }
+            // sortedBy is stable, so the last coach still wins when the response repeats an id.
+            response.data
+                .sortedBy { positions[it.id] ?: Int.MAX_VALUE }
+                .associate { it.id to CoachConverter.convert(it, questionEnabled) }
         }
 
     /**
